The "more stories" widget inside an article reports clicks to analytics but never reports that it was seen, so nobody can tell how often readers ignore it. The class already defines the impression event, yet that event is never sent. Please send it when the reader really has the stories in front of them, meaning at least half of any one story row is on screen, and not merely when the stories load. Send it at most once per widget instance, and never when no stories came back or there is no host article. Click events must stay as they are.

The widget is meant to report two things to analytics: that a reader saw it and that a reader clicked a story. Only the second works. `triggerImpressionGa` is complete: it picks `articleshow_inline_impression` or `primearticleshow_inline_impression` depending on the host article, and it uses the host article's `wu` as the label. It is private, though, and nothing in the class calls it, so the event never goes out. A click count without an impression count gives no click rate, which is the figure that would show whether the recommendations earn their place in the article.

The cheapest remedy is to call `triggerImpressionGa` in `onChanged`, next to `handleParentView(size > 0)`. I don't want that, because `onChanged` runs when the data arrives, and that says nothing about what the reader sees. The widget sits inside an article, probably well below the first screen, so many readers leave before reaching it. Counting loads as impressions would inflate the number and make the click rate look worse than it is.

So the event has to wait for the rows to be on screen. Android offers two natural hooks on `ViewTreeObserver`: the scroll listener and the pre-draw listener. A scroll listener misses the case where a short article shows the widget without any scrolling. A pre-draw listener runs after layout and before each frame, so it covers first display, scrolling and height changes alike. Its cost is a few rectangle checks per frame for a handful of rows, and only until the event has been logged.

Next I need a definition of "seen". Measuring the whole widget is awkward, because a widget much taller than the screen could never have half its area visible, and a small sliver might be only the heading. Watching only the first row also fails: a reader scrolling up from the bottom could see and click the third row before the first one appears, which would give a click without an impression. I therefore check every row in the container and accept the first one with at least half its area visible. `getGlobalVisibleRect` gives the visible part after clipping by the parents, and `isShown` on the container rules out a hidden parent whose old layout bounds remain.

Take a result with three stories whose rows are each 1080 by 200 pixels, in an article that is neither prime nor prime plus and has the `wu` value "a1". Today `size` is 3, the widget is shown, the callback gets true, and no impression is sent however long the reader looks. With the new code, a first row with 90 pixels of its height visible has 97,200 visible square pixels against a threshold of 108,000, so nothing is sent yet. At 100 pixels the visible area is exactly 108,000, the comparison is inclusive, and one `articleshow_inline_impression` event with the label "a1" goes out.

The opposite input is a null result or an empty list. `size` is then 0, `showWidget` is false and `handleParentView` receives false. No watcher starts in that case, so the collapsed widget logs nothing. The callback still receives false immediately afterwards, exactly as it does now.

Registration needs care because of how views attach. `onChanged` can run while the holder is still being bound, before its container is in a window, and an observer obtained at that moment isn't yet the window's own. The container can also leave the window and return as the reader scrolls. I therefore tie the pre-draw listener to the attach state: it is added on attach and removed on detach. A container that is already attached gets no attach callback, so `start` has to handle that case itself. Removing the listener on detach also prevents the window's observer from holding on to a widget whose screen has gone.

The once-only rule belongs on the view instance. `StoryBaseFragment` creates this view with a single `newsItem`, so one instance stands for one host article. A rebind produces a new emission and new rows, but it is still the same article and the same reader, so an `impressionLogged` flag on the instance survives the rebind and suppresses a second event. I set the flag just before calling `triggerImpressionGa`, after the watcher has stopped, so the next frame can't send the event again.

A rebind before the first impression is the other half of this. `onChanged` clears the old rows and inflates fresh ones, possibly into a different holder's container. The old watcher must not linger, so I stop it just before `container.removeAllViews()` and start a new one after the new rows are in place. At most one watcher is then current, and it always looks at the container that was filled last.

There is a null hazard that the unused method has hidden so far. The event reads `newsItem.isPrimeArticle` and `newsItem.wu` without a null check, while the view accepts a nullable article. Called from a draw pass, that would crash the screen without the reader touching anything. Since the label is the article's own `wu`, an impression without an article has no meaning, so I don't start watching when `newsItem` is null. `triggerImpressionGa` itself can stay as it is.

The pre-draw callback returns true in every case, because returning false cancels the frame. It can also remove itself while it is being dispatched, which `ViewTreeObserver` supports. I keep the watcher as a private inner class, since it needs the flag and the event method and nothing outside this view has a use for it. The visibility share goes into the companion object as a private constant, so the rule has a name and one place to change.

For callers, the constructors and the load callback keep their form. What does change outside this class is the analytics stream: an event that was never sent begins to arrive, under the category "Article Recommendations" that the method already uses. Whoever owns those reports should probably know that the series starts from nothing. The description at the top of the file lists what the widget logs, so it has to mention the impression too.

A test should pin down the boundary and the count. With rows laid out in a scrolling parent, a row just under half visible must send nothing, a row exactly half visible must send one event, and further frames or a rebind must not send another. It should also cover a last row that becomes visible while the first is still off screen, an empty result, a null `newsItem`, and a container that is detached and attached again before it is seen. Checking that the pre-draw listener is gone after detach would guard against the leak.

@@ -4,12 +4,16 @@
  * observes its shared storiesLiveData for one emission. That emission inflates one row per story,
  * shows or collapses the widget, and tells the optional loadCallback whether any stories arrived.
  * Each row click goes to storyItemClickListener and logs a click event with a 1-based position.
+ * One impression event is logged per instance, the first time half of any story row is on screen.
  */
 package com.et.reader.views.item.story
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +37,12 @@
     /** Told false when no stories came back, so the screen can drop the empty widget. */
     private var loadCallback: StoryItemLoadCallback? = null
 
+    /** True once the impression event has been sent, so a rebind does not send it again. */
+    private var impressionLogged = false
+
+    /** Waits for the current rows to come on screen; null while there is nothing to wait for. */
+    private var impressionWatcher: ImpressionWatcher? = null
+
     /**
      * Sets loadCallback; the primary constructor leaves it null, so onLoaded is then skipped.
      */
@@ -62,6 +72,7 @@
         MoreStoriesInArticleManager.storiesLiveData.observe(viewLifecycleOwner, object:Observer<MoreStoryItems?>{
             override fun onChanged(data: MoreStoryItems?) {
                 // Clears earlier rows so a repeated emission or rebind does not stack duplicates.
+                stopWatchingForImpression()
                 container.removeAllViews()
                 // A null result or a null list counts as zero stories, which hides the widget.
                 val size = data?.storyList?.size ?: 0
@@ -90,6 +101,9 @@
                     container.addView(itemBinding.root)
                 }
                 handleParentView(size > 0)
+                if (size > 0) {
+                    watchForImpression(container)
+                }
                 loadCallback?.onLoaded(size > 0)
                 // Only the first result is needed
                 MoreStoriesInArticleManager.storiesLiveData
@@ -98,6 +112,18 @@
         })
     }
 
+    private fun watchForImpression(container: ViewGroup) {
+        // The event's action and label come from the host article, so without one there is
+        // nothing to log.
+        if (impressionLogged || newsItem == null) return
+        impressionWatcher = ImpressionWatcher(container).also { it.start() }
+    }
+
+    private fun stopWatchingForImpression() {
+        impressionWatcher?.stop()
+        impressionWatcher = null
+    }
+
     private fun triggerImpressionGa(){
         // Uses the prime action when the host article is prime or prime plus; the label is the
         // host article's wu.
@@ -123,5 +149,59 @@
         return R.layout.view_more_stories_widget_item
     }
 
-    companion object
+    /**
+     * Checks the story rows before each frame while the container is attached to a window, and
+     * logs the impression as soon as one row is sufficiently visible.
+     */
+    private inner class ImpressionWatcher(private val container: ViewGroup) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // An already attached container gets no attach callback.
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasVisibleStory()) {
+                stopWatchingForImpression()
+                impressionLogged = true
+                triggerImpressionGa()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun hasVisibleStory(): Boolean {
+            if (!container.isShown) return false
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                if (!row.getGlobalVisibleRect(visibleRect)) continue
+                val visibleArea = visibleRect.width() * visibleRect.height()
+                if (visibleArea >= row.width * row.height * MIN_VISIBLE_SHARE) return true
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /** Share of a story row's area that must be on screen to count as seen. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
